A Facebook live belongs to the page, user or profile it was created on, but the session keeps holding that live after a different target is chosen. It then reports the new target's graph path next to the old target's live id, and can still claim to hold the shared live. Once the session points at a different target, it should hold neither the live id nor the shared live. Setting the same target again, for example a page with a renewed token, must keep them. Callers that already clear the id themselves must keep working.

The session keeps two things that only make sense together: the target, from which getGraphPath picks a node, and the id of the live created on that node. Today setAccount and setUser only assign their field. Nothing ties liveVideoId to the target, so after a change of page the session can describe a live that does not exist on the node it now names.

Take a session on page "42" with a usable token, where liveVideoId and sharedLiveId are both "900". Calling setAccount with page "77", also with a token, makes getGraphPath return "77", while getLiveVideoId still returns "900". holdsSharedLive compares only the two ids, finds them equal and returns true. The session therefore says that page "77" has a shared live waiting, when that live sits on page "42".

This matters because FacebookApi builds the live_videos path from getGraphPath, asks holdsSharedLive, and takes the access token from the account, while FacebookLiveRequest tests whether the live id is empty. With a stale id those answers disagree, and the likely result is a broadcast aimed at the previous target or a request carrying the wrong page's token. The create screen and the target dialog both call setLiveVideoId(null) by hand, which suggests the rule is known but left to each caller. The multicast screen also sets a page and a group; whether it always clears the id still has to be checked. The session is the better owner of the rule.

The simplest idea would be to null the ids in both setters unconditionally. That is too blunt. Setting page "42" again with a fresh token does not move the live, and dropping "900" there would orphan a live that is still good. Comparing account objects by reference has the same flaw, since a reloaded account is a new object for the same page. What decides where a live lives is the node, so I compare the value of getGraphPath before and after the assignment and forget the live only when it differs.

Using getGraphPath also gets the precedence right without repeating it. An account wins over a user, so with page "42" chosen, setUser with user "5" leaves the path at "42" and the live stays. If the account is then set to null, the path goes from "42" to "5" and the live is forgotten. An account whose token is empty is skipped, so replacing a usable page "42" with a tokenless one moves the path to the user or to "/me", and that counts as a move too. The comparison cannot trip on null, because the path is either a non-empty id or the literal "/me".

I clear both ids together. Clearing liveVideoId alone would already make holdsSharedLive false, but a leftover sharedLiveId would describe a live the session no longer knows about. For page "77" the new lines therefore give a path of "77", a null live id and false from holdsSharedLive; for page "42" with a renewed token they still give "900" and true. A caller that nulls the id itself just repeats the work, and no signature changes. What a caller can notice is that getLiveVideoId returns null after a move, so its comment now says so, as do the class header and the comment in holdsSharedLive.

Two limits are worth knowing. The comparison happens inside the setters, so altering the id of an account object already held by the session goes undetected. Going through null on the way back to the same page also counts as a move if the path changes in between. I accept both: the setters are where a target is chosen, and a caller that passes the new target directly is not affected.

A test should pin down the move from one page to another, the same page with a new token, a user set beneath a winning page, and the page removed so that the user takes over. Each case should check getLiveVideoId and holdsSharedLive together, and one should set a new live id after a move to confirm that it is kept.

@@ -2,7 +2,8 @@
  * Holds the state of one Facebook live. That is the chosen target (a user, a page account, or by
  * default the signed-in user), the created live's id, and the id of a live made by the settings'
  * share. getGraphPath picks the node the live is posted to, using the same checks as hasAccount
- * and hasUser.
+ * and hasUser. A live belongs to the node it was created on, so choosing a target on another node
+ * forgets both live ids.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.facebook.request;
 
@@ -25,6 +26,10 @@
 	private String liveVideoId;
 	private String sharedLiveId;
 
+	/**
+	 * The live created on the current target; null if there is none, or if the target has moved to
+	 * another node since the id was set.
+	 */
 	public String getLiveVideoId() {
 		return liveVideoId;
 	}
@@ -43,8 +48,8 @@
 	 * ended, so nothing has streamed to it.
 	 */
 	public boolean holdsSharedLive() {
-		// Both ids must match, so this is false after setSharedLiveId(null) or once a different
-		// live id is set.
+		// Both ids must match, so this is false after setSharedLiveId(null), once a different
+		// live id is set, or once the target has moved to another node.
 		return ! TextUtils.isEmpty(sharedLiveId) && sharedLiveId.equals(liveVideoId);
 	}
 
@@ -53,6 +58,18 @@
 		// An account wins first, then a user, then "/me"; an account with id "42" but an empty
 		// access token is skipped in favour of the user.
 		return hasAccount() ? account.id : hasUser() ? user.id : "/me";
+	}
+
+	/**
+	 * Forgets the live if the target is no longer the node at previousPath. The same node with a
+	 * renewed access token, or a user set while an account wins, keeps it.
+	 */
+	private void forgetLiveIfMoved(String previousPath) {
+		if (previousPath.equals(getGraphPath())) {
+			return;
+		}
+		liveVideoId = null;
+		sharedLiveId = null;
 	}
 
 	public boolean isDefaultUser() {
@@ -71,16 +88,22 @@
 		return account;
 	}
 
+	/** Forgets the current live if this moves the session to another node. */
 	public void setAccount(FacebookAccount account) {
+		String previousPath = getGraphPath();
 		this.account = account;
+		forgetLiveIfMoved(previousPath);
 	}
 
 	public FacebookLiveUser getUser() {
 		return user;
 	}
 
+	/** Forgets the current live if this moves the session to another node. */
 	public void setUser(FacebookLiveUser user) {
+		String previousPath = getGraphPath();
 		this.user = user;
+		forgetLiveIfMoved(previousPath);
 	}
 
 	public List<FacebookAccount> getAccounts() {
